The meter price change list can only clear its selection. The adapter offers no way to check every room at once, and no way to ask which rooms are checked or which already carry a changed price. Callers that want a "select all" action, a count of checked rooms, or the set of changed rows to save have to walk the adapter's list themselves and repeat its flag logic. The adapter should support selecting every row and reporting the checked rows, the changed rows and the number of checked rows. Clearing the selection must keep working as it does today.

The adapter binds MeterPrice rows and reads two per-row flags. isChecked shows the blinking right_line marker and starts its fade animation. Together with isChange, it decides whether the new price is drawn gray in edit mode: a row that is checked but not changed is gray, and every other row uses main_color. The adapter keeps the list it was constructed with in meterPrices. The only operation on that list is checkAll. Despite its name, checkAll sets isChecked and isChange to false on every row, and it deliberately does not notify the view.

Selection is the core of this screen, since the marker, the animation and the coloring all depend on it. Yet the adapter only supports resetting it. Nothing marks all rows as checked, and nothing reports what is checked or changed. The activity holds the adapter and calls setCanEdit and checkAll. Any "select all", any selection count and any gathering of changed rows for saving must therefore loop over the data outside the adapter. Each such loop duplicates knowledge of how the flags work.

I want four small public methods next to checkAll: one selects every row, one returns the checked rows, one returns the changed rows, and one counts the checked rows. I keep checkAll exactly as it is, with the same name, the same two assignments and the same non-notifying behavior, because the activity relies on it. Renaming it to something clearer would break that caller, so the clearer meaning goes into the new method's name instead.

The selecting method follows checkAll's shape. It loops over meterPrices, sets isChecked to true and leaves the view untouched, so the caller refreshes as it already does after checkAll. I considered calling notifyDataSetChanged inside it. Having one selection method refresh and the other not would be a trap for callers, so both leave the refresh to the caller, and its comment says so. It does not touch isChange. If it cleared isChange, selecting all would wipe prices the user has already changed. If it set isChange, unchanged rows would be marked as changed when they are not.

With that choice, selecting all in edit mode has a visible consequence. Take two rows: A has isChecked false and isChange false, and B has isChecked false and isChange true. Today both show main_color in edit mode and neither shows the marker. After selectAll, A is checked but not changed, so its new price turns GrayLight2, and B stays main_color. Both show the blinking right_line once the caller refreshes. This matches the existing rule for checked rows, so nothing in convert needs to change. Outside edit mode both rows stay text_item_subtitle_color, as they do now.

The query methods build a fresh ArrayList in list order, holding the same MeterPrice objects the adapter holds. I return a new list rather than a filtered view so that the caller can add or remove from it without disturbing the adapter's data. The objects themselves are shared, so setting newPrice on a returned row still changes what the adapter binds. The class comment already says the adapter works on the list it was built with, and the new comments repeat that for the returned lists. I select changed rows on isChange alone, without also requiring isChecked, because the adapter keeps the two flags as separate fields and a row can be changed without being checked. The count method exists so that a header or button label can show the number of checked rows without allocating a list on every update.

The only extra import is java.util.ArrayList, which sits beside the existing java.util.List import. I also extend the class comment to mention the selection helpers. checkAll's comment gains a pointer to the opposite operation, so a reader who finds the confusingly named checkAll learns where "select all" lives.

On edge cases: an empty list gives an empty result from both getters and a count of zero, and selectAll does nothing. The constructor stores datas as given. If a caller ever passed null, meterPrices would be null and these loops would fail just as checkAll already would. The activity probably always passes a real list, so I add no special handling and keep the new methods consistent with checkAll. The flags are read in list order, and the returned lists are snapshots. A row checked after a getter has returned does not appear in the earlier result.

A test should pin down four things. After selectAll, every row reports isChecked true and each row's isChange value is unchanged. getCheckedItems and getChangedItems return exactly the matching rows in their original order, as the same instances. getCheckedCount equals the size of getCheckedItems. Calling checkAll after selectAll brings the count back to zero and clears isChange, as it does today.

@@ -2,7 +2,8 @@
  * Binds MeterPrice rows into a list that shows the room, the tenant, and the old and new price,
  * with a blinking marker line on checked rows. An edit-mode flag set through setCanEdit decides
  * how the new price is colored. The adapter keeps the same list it was built with, so checkAll
- * resets the flags on those objects in place.
+ * resets the flags on those objects in place and selectAll checks every one of them. The checked
+ * and changed rows, and the number of checked rows, can be read back without walking the list.
  */
 package brivario.project.rentalhouse.app.adapter;
 
@@ -12,6 +13,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import brivario.project.rentalhouse.app.R;
@@ -64,7 +66,7 @@
 
     /**
      * Clears isChecked and isChange on every row of the shared list. It does not notify the view,
-     * so the caller refreshes the list itself.
+     * so the caller refreshes the list itself. See selectAll for the opposite operation.
      */
     public void checkAll() {
         for (MeterPrice temp : meterPrices) {
@@ -74,6 +76,58 @@
         }
     }
 
+    /**
+     * Sets isChecked on every row of the shared list and leaves isChange as it is, so rows that
+     * already carry a changed price keep it. Like checkAll, it does not notify the view.
+     */
+    public void selectAll() {
+        for (MeterPrice temp : meterPrices) {
+
+            temp.isChecked = true;
+        }
+    }
+
+    /**
+     * Returns the checked rows in list order. The list is new, but it holds the same MeterPrice
+     * objects as the adapter.
+     */
+    public List<MeterPrice> getCheckedItems() {
+        List<MeterPrice> result = new ArrayList<>();
+        for (MeterPrice temp : meterPrices) {
+            if (temp.isChecked) {
+                result.add(temp);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the rows whose price has been changed, in list order. The list is new, but it holds
+     * the same MeterPrice objects as the adapter.
+     */
+    public List<MeterPrice> getChangedItems() {
+        List<MeterPrice> result = new ArrayList<>();
+        for (MeterPrice temp : meterPrices) {
+            if (temp.isChange) {
+                result.add(temp);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns how many rows are checked.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (MeterPrice temp : meterPrices) {
+            if (temp.isChecked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void setCanEdit(boolean isCanEdit) {
         this.isCanEdit = isCanEdit;
     }
